The SNTP client always sends its request to UDP port 123 and always waits exactly three seconds for an answer. Neither can be changed. That is a problem for a server that listens on another port, such as a local test server that cannot bind a privileged port. It is also a problem on slow links where three seconds is too short, and for callers that query several servers and would rather give up sooner. The client should accept a different server port and a different answer timeout. The default client should keep using port 123 with a three-second timeout.

Today `update()` builds the request packet with the literal port 123 and calls `sock.setSoTimeout( 3000 )` before sending. The only thing a caller can choose is the server name, passed to the constructor and stored in the final `server` field. Both the port and the timeout are fixed for every instance. The comment above the send even spells out the three seconds.

I want both values configurable but with different lifetimes. The port identifies the endpoint, just as the server name does, so it belongs in the constructor and in a final field. I add a two-argument constructor taking the server name and the port. The existing one-argument constructor delegates to it with 123, so `new SNTP_Client( server )` behaves exactly as before, and so does the no-argument constructor that chains into it. The timeout is a tuning knob rather than part of the identity. It goes into a mutable field initialised to 3000, with a setter and a getter, so a caller can adjust it before calling `update()` without rebuilding the client.

I considered putting the timeout into the constructor too, but that would multiply the constructor overloads for a value most callers never touch. A setter keeps the common construction path short.

Validation matters in both places. A port outside 0 to 65535 would only fail later inside `DatagramPacket`, as an `IllegalArgumentException` from deep in `update()`. Checking it in the constructor reports the mistake where it is made. For the timeout, `DatagramSocket.setSoTimeout` treats 0 as "wait forever". That would turn a lost UDP reply into a hang instead of the `Err_Network` that callers rely on, so I reject values of 0 or below with an `IllegalArgumentException`. Negative values would be rejected by the socket anyway, but only once `update()` runs.

In `update()` the packet destination becomes `this.port` and the socket timeout becomes `this.timeoutMSec`. The comment about three seconds becomes false for a configured client, so I rewrite it to say the configured timeout applies and that the default is three seconds. The rest of the method stays as it is: the send-time stamp at offset 40, reuse of the buffer for the reply, and the offset and transit computation. `toString()` keeps its current text. The multi-server client builds each instance with the server name only, so it probably keeps getting port 123 and three seconds without any change there.

Two examples. Take `new SNTP_Client( "localhost" )` and `update()`. Both today and afterwards, the request goes to localhost:123 and the socket waits up to 3000 ms. Now take `new SNTP_Client( "localhost", 10123 )` followed by `setTimeoutMSec( 500 )`. That cannot be expressed today. Afterwards the request goes to localhost:10123 and `receive` gives up after 500 ms, raising `Err_Network` with the server name as before. `new SNTP_Client( "localhost", 0 )` or `setTimeoutMSec( 0 )` throws immediately instead of misbehaving later.

A test should pin down that the default constructor still reports a timeout of 3000. It should check that the setter round-trips through the getter, and that ports 0 and 65536 and timeouts 0 and -1 are rejected with `IllegalArgumentException`. If the test environment can run a local SNTP responder on a high port, querying it through the two-argument constructor would also show that the port really reaches the packet. With an unused local port and a short timeout, it would show `Err_Network` arriving well before three seconds.

Nothing else in the class depends on the port or the timeout. The getters for difference, transit time and message are untouched. No external name changes, and every existing constructor call compiles and behaves as it does now.

@@ -20,6 +20,8 @@
 public class SNTP_Client implements I_NTP_Client_Base {
 
 	private final String     server;
+	private final int        port;
+	private int              timeoutMSec = 3000;
 	private long             diff        = 0;
 	private long             transitTime = -1;
 	private NTP_Message message     = null;
@@ -33,7 +35,18 @@
 	/**
 	 * @param serverName is a valid DNS name
 	 */
-	public SNTP_Client( final String serverName ) { this.server = serverName; }
+	public SNTP_Client( final String serverName ) { this( serverName, 123 ); }
+
+	/**
+	 * @param serverName is a valid DNS name
+	 * @param port is the UDP port of the server, usually 123
+	 */
+	public SNTP_Client( final String serverName, final int port ) {
+		if( port < 1 || port > 65535 )
+			throw new IllegalArgumentException( "Invalid port: " + port );
+		this.server = serverName;
+		this.port = port;
+	}
 
 
 	/**
@@ -69,6 +82,22 @@
 	 */
 	public long getTransitTimeMSec() { return this.transitTime; }
 
+	/**
+	 * @return how long update waits for an answer from the server, in milliseconds
+	 */
+	public int getTimeoutMSec() { return this.timeoutMSec; }
+
+	/**
+	 * Sets how long update waits for an answer from the server.
+	 *
+	 * @param mSec timeout in milliseconds, must be greater than 0
+	 */
+	public void setTimeoutMSec( final int mSec ) {
+		if( mSec <= 0 )
+			throw new IllegalArgumentException( "Invalid timeout: " + mSec );
+		this.timeoutMSec = mSec;
+	}
+
 	@Override
 	public String toString() {
 		return "SNTP-Client (Server: '" + this.server + "')";
@@ -84,16 +113,16 @@
 
 			// Create request
 			byte[] buffer = new NTP_Message().dataBytes();
-			DatagramPacket packet = new DatagramPacket( buffer, buffer.length, addr, 123 );
+			DatagramPacket packet = new DatagramPacket( buffer, buffer.length, addr, this.port );
 
 			// Stamps the send time right before sending, replacing the time taken when the message
 			// was built. The server returns it as clientSendTime.
 			NTP_Message.timeDoubleToByte( packet.getData(), 40, NTP_Message.utcToTimestamp( System.currentTimeMillis() ) );
 
 			// Send packet
-			sock.setSoTimeout( 3000 );
-			// If no answer arrives within 3 seconds, receive throws an IOException, which is
-			// reported as Err_Network.
+			sock.setSoTimeout( this.timeoutMSec );
+			// If no answer arrives within the timeout (3 seconds by default), receive throws an
+			// IOException, which is reported as Err_Network.
 			sock.send( packet );
 
 			// Receive packet
